While a panel is being set up for the first time, the blocking dialog shows one fixed "initializing" message from start to end. The service doing the work has no way to tell the user how far it has got, so a long setup looks the same as a hung one, and the dialog cannot be left by the user on older devices. The service should be able to report progress as a step count ("3/10") shown after the message. It should be able to do this from any thread. Launching and dismissing must keep working as they do now.

Today the activity has two entry points for outside code. `launch` starts it from any context, and `dismissProgress` hides the static `progressDialog` and sends `finishAction`. Between those two calls the dialog is frozen. In `onCreate` the text is resolved once from `R.string.str_panel_initializing` and handed to either `ProgressDialog.show` (before Lollipop) or `setMessage` (Lollipop and later), and nothing touches it again. The service starts the activity through `launch(getApplicationContext())` and ends it with `dismissProgress(getApplicationContext())`. It has no call for anything in between.

That matters because the dialog is meant to block. On the pre-Lollipop path, `ProgressDialog.show` with a title and message gives a dialog the user cannot cancel, so the only thing on screen is an unchanging message. If setup takes a while, the user cannot tell whether anything is happening. The service knows how many steps it has and which one it is on, but it has nowhere to put that.

The obvious shortcut is to let the service call `progressDialog.setMessage` on the static field directly, the way `dismissProgress` already calls `dismiss` on it. I don't want to repeat that pattern. Setup work in a service is very likely done off the main thread, and touching a dialog from a worker thread is not allowed. The activity already has a channel that avoids this problem: `finishReceiver`. A receiver registered with `registerReceiver(receiver, filter)` and no handler runs `onReceive` on the main thread. So I'll add a second action, `progressAction`, and carry the step count as two int extras. The new public static `updateProgress(Context, int current, int total)` only sends that broadcast. `sendBroadcast` is safe from any thread, and the receiver applies the new text on the main thread.

I considered switching the dialog to a determinate horizontal bar with `setMax` and `setProgress`. That needs the style chosen before `show()`, which would change how both branches of `onCreate` build the dialog. On Lollipop and later it would also interact with the custom theme and the width and padding adjustments made after showing. A count appended to the existing message works the same on both branches and leaves the look of the dialog alone.

To build the text, the activity needs the plain message, not whatever is currently displayed. Otherwise each update would append to the previous one. So `onCreate` resolves the string once into a new instance field, `baseMessage`, inside the `!isInit` branch, and both show paths use that field instead of calling `getResources().getString` again. The receiver's new branch calls `applyProgress`, which sets `baseMessage + " (" + current + "/" + total + ")"` on the dialog.

The inputs need clamping. A `total` of zero or less has no meaningful fraction, so in that case the plain `baseMessage` is shown. This also gives the service a way to go back to the plain text. `current` is clamped to the range 0 to `total`, so an off-by-one in the caller never shows something like "11/10". Missing extras read as 0, which falls into the zero-total case.

Take the message M from `str_panel_initializing`. Today the text stays M from `launch` to `dismissProgress` no matter what the service does. With the new code, `updateProgress(ctx, 3, 10)` shows "M (3/10)". `updateProgress(ctx, 12, 10)` shows "M (10/10)". `updateProgress(ctx, -1, 10)` shows "M (0/10)". `updateProgress(ctx, 2, 0)` shows plain M.

Because the dialog is static and every instance registers the same receiver, I have to decide which instance applies an update. An instance created when the preference is already set takes the `else` path. It never assigns `baseMessage`, and it is finishing. `applyProgress` returns early when `progressDialog` is null, `baseMessage` is null, or `isFinishing()` is true, so only the instance that actually showed the dialog writes to it. After `dismissProgress` has run, the static field is null and late progress broadcasts are ignored. The showing instance is also being finished by `finishAction` at that point, so its `isFinishing()` check covers it as well.

There is one ordering edge I accept rather than fix. `launch` only starts the activity, and `onCreate` runs a little later. A progress broadcast sent in between reaches no registered receiver, so the dialog first appears with plain M. The next update corrects it. Broadcasts are not sticky here, and I don't want to add stored state for this. A service that reports steps regularly will show the right count almost immediately.

Beyond the new constants, the field and the method, a few other spots need changes. The `IntentFilter` built at the end of `onCreate` has to add `progressAction` next to `finishAction`, or the receiver never sees updates. The comment above `finishReceiver` currently says it only closes the activity, so it has to mention progress updates too. The header comment describing `launch` and `dismissProgress` should also describe the new in-between call. The extra names stay private to the class, since only `updateProgress` builds these intents. `launch`, `dismissProgress`, `finishAction` and `progressDialog` keep their names and behaviour, so the service's two existing calls compile and act as before.

`updateProgress` follows `dismissProgress` in how it handles `Exception`, but unlike `dismissProgress` it has no catch for other `Throwable`s. A broadcast that fails with an `Exception` is logged through `Logger.logException` with `logTag` and printed, and it is never rethrown into the service's work loop. A failed progress report should never abort setup.

A test should check `formatProgress` directly: (3, 10) gives "M (3/10)", (12, 10) gives "M (10/10)", (-1, 10) gives "M (0/10)", and any `total` of zero or less gives M unchanged. An instrumented test should launch the activity with the preference false, call `updateProgress` from a background thread, and check that the dialog message changes on the main thread. It should then call `dismissProgress` followed by another `updateProgress` and check that nothing throws and the activity finishes. A last case should start a second instance with the preference true and check that it does not touch the dialog.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog while a panel is initialized for the first time, as tracked by
  * the isHaveInitContactPanel preference. The activity closes itself when the finishAction
  * broadcast arrives. launch starts it from any context, and dismissProgress later hides the static
- * dialog and sends finishAction. When the preference says setup already ran, onCreate skips the
- * dialog and finishes at once.
+ * dialog and sends finishAction. In between, updateProgress can be called from any thread to show
+ * how far setup has got as a step count after the initializing message. When the preference says
+ * setup already ran, onCreate skips the dialog and finishes at once.
  */
 package com.calbevex.easytouch;
 
@@ -34,6 +35,16 @@
      */
     public static ProgressDialog progressDialog;
     public static String finishAction = "action.finish.blank.activity";
+    public static String progressAction = "action.progress.blank.activity";
+    private static final String extraCurrent = "extra.PROGRESS_CURRENT";
+    private static final String extraTotal = "extra.PROGRESS_TOTAL";
+
+    /**
+     * The initializing message without a step count, kept so each progress update rebuilds the
+     * text from it instead of appending to the previous one. Only set on the instance that shows
+     * the dialog.
+     */
+    private String baseMessage;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PanelInitBlankActivity.class)
@@ -52,7 +63,8 @@
 
     /**
      * Closes this activity when finishAction arrives, which is how dismissProgress ends it without
-     * holding an activity reference.
+     * holding an activity reference. It also applies progressAction updates, so updateProgress can
+     * be called from any thread while the dialog is only touched on the main thread.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -60,24 +72,46 @@
             String action = intent.getAction();
             if (finishAction.equals(action)){
                 finish();
+            } else if (progressAction.equals(action)) {
+                applyProgress(intent.getIntExtra(extraCurrent, 0), intent.getIntExtra(extraTotal, 0));
             }
         }
     };
+
+    private void applyProgress(int current, int total) {
+        if (progressDialog == null || baseMessage == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(formatProgress(baseMessage, current, total));
+    }
+
+    /**
+     * Appends "current/total" to the message, with current clamped to the range 0..total. A total
+     * of zero or less gives the plain message.
+     */
+    static String formatProgress(String message, int current, int total) {
+        if (total <= 0) {
+            return message;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        return message + " (" + shown + "/" + total + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isInit = PreferenceHelper.getBoolean("isHaveInitContactPanel", false);
         if (!isInit){
+            baseMessage = getResources().getString(R.string.str_panel_initializing);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                progressDialog = ProgressDialog.show(PanelInitBlankActivity.this, "", getResources().getString(R.string.str_panel_initializing));
+                progressDialog = ProgressDialog.show(PanelInitBlankActivity.this, "", baseMessage);
             } else {
                 // From Lollipop on, the dialog uses a custom theme and is widened to the full
                 // window width with 20dp padding on each side. The window attributes are changed
                 // after show().
                 progressDialog = new ProgressDialog(this, R.style.theme_progressbar);
                 progressDialog.setTitle("");
-                progressDialog.setMessage(getResources().getString(R.string.str_panel_initializing));
+                progressDialog.setMessage(baseMessage);
                 progressDialog.show();
                 Window window = progressDialog.getWindow();
                 if (window != null) {
@@ -102,6 +136,7 @@
         // registration to remove.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(finishAction);
+        intentFilter.addAction(progressAction);
         registerReceiver(finishReceiver, intentFilter);
     }
 
@@ -130,6 +165,23 @@
     @Override
     public void finish(){
        super.finish();
+    }
+
+    /**
+     * Shows how far initialization has got as "current/total" after the initializing message.
+     * Safe to call from any thread: the update travels as a broadcast and is applied on the main
+     * thread by the activity showing the dialog. A total of zero or less shows the plain message
+     * again, and the call has no effect once dismissProgress has run.
+     */
+    public static void updateProgress(Context context, int current, int total) {
+        try {
+            context.sendBroadcast(new Intent(progressAction)
+                    .putExtra(extraCurrent, current)
+                    .putExtra(extraTotal, total));
+        } catch (Exception e) {
+            Logger.logException(logTag, e);
+            e.printStackTrace();
+        }
     }
 
     /**
